BeautyFragment builds its list of five beauty effects twice, once in onFragmentCreate and again in initData, with identical entries. Any new effect, label or stored-level getter has to be changed in both places, or the two lists drift apart. initView also repeats the step that picks the selected model and moves the seek bar in both of its branches. setLevel writes the same label text twice. I'd like the list built in one place and the selection logic written once. The list should always hold exactly the five effects, and callers should see the same selection, levels and callbacks as today.

The fragment keeps a `models` list of five `SpecialEffectModel` entries, one per effect constant. Each entry takes its starting level from a getter on `beautySpImp`. Two methods build that list. `onFragmentCreate` adds the five entries to the list as it stands. `initData` first clears the list and then adds the same five entries, character for character, before calling `initView`. Apart from the call to `initView`, the only difference is that the first method never clears.

That duplication is the main weakness. The order of the adds matters a great deal, because each effect's id doubles as its list index and as the adapter tag. A maintainer who reorders, renames or adds an effect in one block but not the other gets a list whose meaning depends on which path filled it last. The first screen shows one arrangement, and a tab switch that triggers `initData` silently swaps in another. No compiler will flag that.

I want a single private method that clears `models` and adds the five entries in constant order. Both `onFragmentCreate` and `initData` will call it. The comment about indexes 0 to 4 matching each effect's id moves onto that method, next to the code it describes. `initData` keeps its call to `initView` afterwards, so its outward behaviour is unchanged.

Clearing inside `onFragmentCreate` as well is deliberate. On a fresh fragment the list starts empty, so the clear does nothing and the result is exactly as before. If the lifecycle ever runs `onFragmentCreate` a second time on the same instance, today's code would append five more entries and leave ten. The lookups by id would still land on the first five, but the adapter would show duplicates. With the clear, the list holds five entries in every case, which is the invariant the index lookups rely on.

I also keep the same `models` list object rather than returning a new one. The adapter is built from `models` on the first `initView`, and later passes hand the same list back through `setModels`. Swapping in a fresh `ArrayList` would leave the adapter holding a stale reference until `setModels` ran. Filling the existing list in place avoids that question entirely.

The second weakness sits in `initView`. Both branches end with the same two steps: look up the selected model in `specialEffectAdapter.getModels()` and call `setLevel` with its level. The first branch uses the freshly read `beautyStyle` as the index. The else branch uses `specialEffectAdapter.getTag()`. The two branches differ only in how the adapter is prepared: created and given its tag from the stored style, or handed the rebuilt models and notified. The selection itself is the same in both.

I will keep only the preparation inside the if/else. The first branch creates the adapter, wires the recycler view and sets the tag from `beautySpImp.getBeautyStyle()`. The else branch calls `setModels` and `notifyDataSetChanged`. After the if/else, one shared block reads the model at `specialEffectAdapter.getTag()` and calls `setLevel` with its level.

For the first call, this depends on `getTag` returning the value just passed to `setTag`. The rest of the fragment already relies on that. The tag is treated as the selected position everywhere it is read, and an item tap sets it to the tapped position. So it is very probably a plain getter and setter, but I still need to check that in the adapter.

I considered a different way to merge the branches: keep the local `beautyStyle` variable and use it in the shared lookup. That does not work for the else branch. The else branch must keep whatever position the user last tapped, not reset it to the stored style, or a tab switch would undo the user's choice. Reading the tag in both cases is the only single expression that is right for both paths.

The bounds comment in the first branch says that a stored style outside 0 to 4 makes `get` throw `IndexOutOfBoundsException`. That is still true, but the `get` call now sits after the if/else. I reword the comment so it says the lookup below throws, instead of implying the throw happens on that line.

The third spot is small. In `setLevel`, `seekBarTv.setText(String.valueOf(level))` appears twice in a row. The second call writes the same string again and has no effect. It is plain duplication, so one copy goes. The seek bar update above it and the model write-back below it stay as they are.

To check that nothing shifts, take a first call where the stored style is 3 and the stored whiteness level is 40. Today the first branch sets the tag to 3, reads model 3 with level 40, and calls `setLevel(40)`. The bar and the label show 40, and the change callback presumably receives (3, 40). With the new lines, the first branch sets the tag to 3. The shared block reads the tag as 3, gets the same model with level 40, and calls `setLevel(40)`. The result is identical.

Now a later `initData` after the user tapped the natural item, with a stored natural level of 25. Today the list is rebuilt, the else branch reads the tag as 1, and `setLevel(25)` runs. With the new lines, the helper rebuilds the same five entries, the else branch swaps them into the adapter, and the shared block reads the tag as 1 and calls `setLevel(25)`. Again the output is identical, so the activity that switches on the effect constants sees the same positions and levels.

Nothing public changes. The constants, `initData`, `initView`, `setChangeCallback` and the `ChangeCallback` interface keep their names and signatures. The new helper is private, so it does not interfere with the subclass that extends this fragment for filters. If that subclass overrides `onFragmentCreate`, its override still replaces the whole method as before. A test should pin down three things. After `onFragmentCreate` the list holds five entries whose ids equal their indexes. After repeated `initData` calls it still holds five. A first `initView` with a stored style of 3 reports position 3 with that model's level, while a later `initView` after selecting position 1 reports position 1.

@@ -80,17 +80,7 @@
 
     @Override
     public void onFragmentCreate() {
-        // Added in constant order, so indexes 0 to 4 match each effect's id.
-        models.add(new SpecialEffectModel(BEAUTY_STYLE_SMOOTH, "美颜(平滑)", R.drawable.skincare_smooth
-                , beautySpImp.getBeautyStyleSmooth()));
-        models.add(new SpecialEffectModel(BEAUTY_STYLE_NATURE, "美颜(自然)", R.drawable.skincare_nature
-                , beautySpImp.getBeautyStyleNature()));
-        models.add(new SpecialEffectModel(BEAUTY_STYLE_PS, "美颜(p图)", R.drawable.skincare_ps
-                , beautySpImp.getBeautyStylePs()));
-        models.add(new SpecialEffectModel(BEAUTY_WHITENESS_LEVEL, "美白", R.drawable.skincare_whitening
-                , beautySpImp.getBeautyWhitenessLevel()));
-        models.add(new SpecialEffectModel(BEAUTY_RUDDY_LEVEL, "红润", R.drawable.skincare_ruddy
-                , beautySpImp.getBeautyRuddyLevel()));
+        loadModels();
     }
 
     @Override
@@ -155,7 +145,6 @@
         // and the callback stay in step whatever the source of the level.
         seekBar.setProgress(level);
         seekBarTv.setText(String.valueOf(level));
-        seekBarTv.setText(String.valueOf(level));
 
         if (specialEffectModel != null) {
             specialEffectModel.setLevel(level);
@@ -188,8 +177,18 @@
     }
 
     public void initData() {
-        // Clearing first keeps the list at five entries, since onFragmentCreate already added one
-        // set.
+        loadModels();
+
+        initView();
+
+    }
+
+    /**
+     * Refills models in place with one entry per effect, each starting from its stored level.
+     * Clearing first keeps the list at five entries however often this runs, and the entries are
+     * added in constant order, so indexes 0 to 4 match each effect's id.
+     */
+    private void loadModels() {
         models.clear();
         models.add(new SpecialEffectModel(BEAUTY_STYLE_SMOOTH, "美颜(平滑)", R.drawable.skincare_smooth
                 , beautySpImp.getBeautyStyleSmooth()));
@@ -201,9 +200,6 @@
                 , beautySpImp.getBeautyWhitenessLevel()));
         models.add(new SpecialEffectModel(BEAUTY_RUDDY_LEVEL, "红润", R.drawable.skincare_ruddy
                 , beautySpImp.getBeautyRuddyLevel()));
-
-        initView();
-
     }
 
     /**
@@ -219,23 +215,19 @@
             recyclerView.setItemViewCacheSize(10);
             recyclerView.setAdapter(specialEffectAdapter);
 
-            // The stored style is used directly as the list index and tag, so it must lie between
-            // 0 and 4; otherwise get throws IndexOutOfBoundsException.
-            int beautyStyle = beautySpImp.getBeautyStyle();
-            specialEffectAdapter.setTag(beautyStyle);
-            specialEffectModel = specialEffectAdapter.getModels().get(beautyStyle);
-
-            setLevel(specialEffectModel.getLevel());
+            // The stored style is used directly as the tag and so as the list index below; it must
+            // lie between 0 and 4, otherwise the lookup throws IndexOutOfBoundsException.
+            specialEffectAdapter.setTag(beautySpImp.getBeautyStyle());
         } else {
-            // Later calls keep the adapter and its selected tag, swap in the rebuilt models and
-            // re-read the level at the still-selected position.
+            // Later calls keep the adapter and its selected tag and swap in the rebuilt models.
             specialEffectAdapter.setModels(models);
             specialEffectAdapter.notifyDataSetChanged();
-
-            specialEffectModel = specialEffectAdapter.getModels().get(specialEffectAdapter.getTag());
-
-            setLevel(specialEffectModel.getLevel());
-        }
+        }
+
+        // Both paths select the model at the adapter tag and move the seek bar to its level.
+        specialEffectModel = specialEffectAdapter.getModels().get(specialEffectAdapter.getTag());
+
+        setLevel(specialEffectModel.getLevel());
     }
 
     /**
